The sender banner shown over a gift animation fades in gently when the gift starts, but nothing fades it out. It stays at full strength until the animation finishes and then just vanishes, which looks harsh. Please have it fade away over the last moments of the gift, without making the gift last longer. Gifts too brief for both fades should look as they do now.

Today the banner gets one AlphaAnimation, from 0.1 to 1.0 over 1000 ms, and after that nothing touches its opacity. exeFrameGift adds up the frame durations and schedules the end after exactly one pass, so the banner is fully opaque right up to that moment. FrameGiftContainer registers itself as the finish listener, and it probably removes the whole view when told, which would take the banner away in a single frame. The entrance is soft and the exit is abrupt.

To fade out in time, the banner has to know how long the pass lasts, and that total exists only as a local in exeFrameGift. I move the sum into a small private method, getPassDuration, and use it in both places, so the scheduled end and the fade cannot drift apart through separate arithmetic. The delay passed to the handler stays the same sum, so the gift lasts as long as before. Starting the fade from the end callback would be simpler, but then the finish notification would have to wait for it and every gift would hold up whatever comes next.

For the fade itself I combine two alpha animations in an AnimationSet instead of posting a second delayed task, which would need a reference to the banner kept somewhere. Inside a set the alphas multiply: the fade-out contributes 1.0 until its start offset, and the fade-in contributes 1.0 once it is done, so they do not disturb each other. The set does not share an interpolator, which leaves the fade-in with its own default curve. It also needs fillAfter, otherwise the banner would jump back to full opacity if it were drawn once more before removal.

With 30 frames of 100 ms the pass is 3000 ms. At present the banner reaches 1.0 at 1000 ms and is still at 1.0 at 3000 ms; with the new lines it starts fading at 2500 ms and is due to reach 0.0 at 3000 ms. With 3 frames of 100 ms the pass is 300 ms, the computed start is -200, and no fade-out is added, so the banner behaves as it does now. The boundary is 1500 ms, where the fade-out begins exactly as the fade-in completes; at 1400 ms it is skipped.

A view animation takes its start time from the first draw, so the banner's clock probably runs slightly behind the handler's delay. If it is 50 ms late, the default easing leaves only about two percent opacity at the end, which I accept rather than adding a correction. A test should pin the last animation's total length and fill flag for a 3000 ms drawable, the absence of a fade-out at 300 ms, and the 1500 ms boundary. It should also check that the finish callback still arrives after one pass.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -157,7 +158,22 @@
 
         AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
         fadeIn.setDuration(1000);
-        banner.startAnimation(fadeIn);
+        // Each fade keeps its own interpolator.
+        AnimationSet fades = new AnimationSet(false);
+        fades.addAnimation(fadeIn);
+
+        // The fade-out fills the last 500ms of the pass. A pass too short to hold both fades one
+        // after the other only fades in.
+        int fadeOutStart = getPassDuration() - 500;
+        if (fadeOutStart >= fadeIn.getDuration()) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setStartOffset(fadeOutStart);
+            fadeOut.setDuration(500);
+            fades.addAnimation(fadeOut);
+            // Keeps the banner invisible if it is still drawn after the fade-out.
+            fades.setFillAfter(true);
+        }
+        banner.startAnimation(fades);
 
         addView(banner, bannerParams);
     }
@@ -173,17 +189,24 @@
         this.listener = listener;
     }
 
+    // Sum of all frame durations; for example, 3 frames of 100ms give 300ms.
+    private int getPassDuration() {
+        int time = 0; // 一次帧动画动画的总时长
+        if (giftAnim != null) {
+            for (int i = 0; i < giftAnim.getNumberOfFrames(); i++) {
+                time += giftAnim.getDuration(i);
+            }
+        }
+        return time;
+    }
+
     // 执行送礼
     private void exeFrameGift() {
         if (giftAnim != null) {
             // 要开始播放帧动画的背景是帧动画，因此在setBackgroundDrawable后加这一句才能开始
             giftAnim.start();
-            // Sum of all frame durations; for example, 3 frames of 100ms give 300ms. The end is
-            // therefore scheduled after exactly one pass, whether or not the drawable would loop.
-            int time = 0; // 一次帧动画动画的总时长
-            for (int i = 0; i < giftAnim.getNumberOfFrames(); i++) {
-                time += giftAnim.getDuration(i);
-            }
+            // The end is scheduled after exactly one pass, whether or not the drawable would loop.
+            int time = getPassDuration();
 
             // handler延时发送回调
             handler.postDelayed(new Runnable() {
